The message box lets a caller replace only its message. The captions of both buttons are fixed by the layout, and the negative button is always there, so the box suits one style of question and cannot serve as a plain notice that only needs acknowledging. Callers should be able to give each button its own caption and to leave out the negative button. All of this should work whether it is set before the box is created or while it is open. Callers that set only a message and a callback must see the same box as today.

The box has exactly one configurable piece of text. The `message` setter stores the value and, if it is not null or empty, writes it to `tvMessage` through a safe call on `binding`. `onCreate` then repeats the same check for a message that was assigned before the views existed. Nothing comparable exists for the buttons: `onCreate` gives `btnPositive` a click listener and a background, but no caption ever comes from the caller.

That limits what the box can say. A question such as "Delete this draft?" reads best with "Delete" and "Keep", yet the buttons show whatever the layout gives them. A notice such as "Upload finished" has nothing to refuse, but the negative button still appears and still calls `block` with false. A caller who needs either form would have to write another popup or reach into this one's views, and both are poor answers for what is meant to be a general message box.

I want three optional properties beside `message`: `positiveText`, `negativeText` and `negativeVisible`. Properties fit better than constructor parameters, because the callers I know of, two fragments and a test, build the box from a context and configure it in an `apply` block. The constructor stays as it is, and the new values are set in the same place as the old ones. A separate popup class for notices would duplicate the gradient background and the callback for the sake of one hidden button.

Timing is the part that needs care. `binding` is null until `onCreate` has run, so a setter called earlier can only store its value. Each new property therefore needs both halves of what `message` already has: a setter that updates the view if there is one, and a step in `onCreate` that applies the stored value. With three texts, writing the emptiness check six times would invite them to drift apart, so I move it into one helper, `applyText`, and let `message` use it too. The rule for `message` does not change: null or empty is stored, and the view keeps the text it already shows.

The helper takes a `View` and writes only if it is a `TextView`. The buttons are used here only for a listener and a background, which any `View` offers, so I do not want the helper's signature to assume more. They are probably text views or buttons, in which case the caption is always written. If the layout wrapped a button in a container, its caption would be ignored, so the layout is worth a quick check before relying on captions.

For the negative button I use `View.GONE` rather than `View.INVISIBLE`, because a notice should not keep an empty gap where the button was. How the positive button then spreads or centres depends on the layout, and that also has to be checked on screen. In `onCreate` I touch the visibility only when `negativeVisible` is false. With the default of true, the button keeps the visibility its layout gave it, which is the safest meaning of "unchanged" for existing callers. The setter works in both directions, so an open box can hide the button and bring it back.

Take a caller that sets `message` to "Delete this draft?" before showing the box. At present `onCreate` writes that string to `tvMessage`, and the captions come from the layout. With the new code the result is identical, since `positiveText` and `negativeText` are null and `applyText` skips them. If the caller also sets `positiveText` to "Delete" and `negativeText` to "Keep", `onCreate` writes those two strings to `btnPositive` and `btnNegative`. Setting `positiveText` to "" later leaves "Delete" in place, just as an empty `message` leaves the old message.

The callback needs no change. The negative click handler still invokes `block` with false and then dismisses; once the button is gone the user simply has no way to press it. A notice that is closed without a button press reports nothing through the click handlers, and I leave that alone. The comments do need attention: the header calls this a two-button box and mentions only the message setter, and the note on `binding` speaks of a single setter.

Tests should pin down both paths for each property: a value assigned before the box is shown, and one assigned while it is open. They should also check that a null or empty caption keeps the current one, that `negativeVisible` set to false gives `View.GONE` and set back to true gives `View.VISIBLE`, and that a box with only `message` and `block` set keeps the layout's captions and both buttons.

@@ -1,7 +1,8 @@
 /*
- * Displays a centered two-button message box whose positive button gets the same config-driven
- * gradient as the log-off popup. The caller sets message and block. The text reaches tvMessage
- * either in onCreate or later through the message setter, and each button reports its choice
+ * Displays a centered message box whose positive button gets the same config-driven gradient as
+ * the log-off popup. The caller sets message and block, and may also set the button captions or
+ * hide the negative button to show a plain notice. Each value reaches its view either in
+ * onCreate or later through its own setter, and each button reports its choice
  * through block before dismissing.
  */
 package com.elvivan.module.basepage.widget.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.elvivan.module.basepage.R
 import com.elvivan.module.basepage.databinding.CsBasepageXpopupMessageBoxBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Stays null until onCreate runs, so the setter's safe calls skip any update made before that.
+     * Stays null until onCreate runs, so the setters' safe calls skip any update made before that.
      */
     private var binding: CsBasepageXpopupMessageBoxBinding? = null
 
@@ -41,10 +43,34 @@
     var message: String? = null
         set(value) {
             field = value
-            // Null or empty values are stored but leave the layout's own text unchanged.
-            if (!value.isNullOrEmpty()) {
-                binding?.tvMessage?.text = message
-            }
+            binding?.let { applyText(it.tvMessage, value) }
+        }
+
+    /**
+     * Caption of the positive button. Null or empty leaves the caption on the button unchanged.
+     */
+    var positiveText: String? = null
+        set(value) {
+            field = value
+            binding?.let { applyText(it.btnPositive, value) }
+        }
+
+    /**
+     * Caption of the negative button, under the same rule as positiveText.
+     */
+    var negativeText: String? = null
+        set(value) {
+            field = value
+            binding?.let { applyText(it.btnNegative, value) }
+        }
+
+    /**
+     * False removes the negative button, which leaves a notice with only the positive one.
+     */
+    var negativeVisible: Boolean = true
+        set(value) {
+            field = value
+            binding?.btnNegative?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     override fun getImplLayoutId(): Int = R.layout.cs_basepage_xpopup_message_box
@@ -56,15 +82,27 @@
             btnPositive.setOnClickListener { onPositiveClick(it) }
             btnPositive.background = getLoginBtnColorDrawable()
 
-            // Applies a message that was assigned before the view was created.
-            if (!message.isNullOrEmpty()) {
-                tvMessage.text = message
+            // Applies the values that were assigned before the view was created.
+            applyText(tvMessage, message)
+            applyText(btnPositive, positiveText)
+            applyText(btnNegative, negativeText)
+            if (!negativeVisible) {
+                btnNegative.visibility = View.GONE
             }
         }
     }
 
     private fun getLoginBtnColorDrawable(): Drawable {
         return loginBtnColor
+    }
+
+    /**
+     * Writes non-empty text to a text view. Null or empty leaves what the view already shows.
+     */
+    private fun applyText(view: View, text: String?) {
+        if (view is TextView && !text.isNullOrEmpty()) {
+            view.text = text
+        }
     }
 
     private fun onNegativeClick(view: View) {
